When the ad SDK confirms that the mid-episode reward video has earned its reward, the caller is never told. It only hears "shown" and "finished". The caller should get a single reward reply for each show, so it can grant the episode unlock at the right moment.

Today the listener built in `showRewardAd` handles `onRewardVerify` by logging the source, position, price and schedule id, and nothing more. The manager sends the caller's `Callback` two replies. `onVideoShow` sends `reward_video_on_show`, and `afterCloseAndRewarded` sends `reward_video_finish`. No reply says that the reward was verified. `hasCallRewardToYou` is reset to false for each show and logged on close, yet nothing ever sets it to true. The flag that is meant to record "already rewarded" exists but is never fed. That is the gap.

I want to route the verification from the listener into a manager method, as the listener already does for click, show, complete and close. The method marks `hasCallRewardToYou` as true and sends a reply whose `reward_action` is `reward_video_on_reward`, with `adPos` added the same way `onVideoShow` adds it. I keep the work in the manager rather than inline in the anonymous listener, so the flag and the reply live beside the other lifecycle handlers. I also considered sending the reward from `afterCloseAndRewarded`, since it already receives a `callRewardToYou` argument. That would delay the reward until the ad closes, and a simulated close from `resume()` could not tell whether a verification really happened.

Edge cases. Some SDKs fire the verification more than once. Because the flag is checked first, only the first verification of a show produces a reply, and `showInsertVideo` clears the flag for the next show. If the callback has already been dropped after a finish reply, the method only sets the flag. Close behaviour keeps its result. `onVideoClose` sets `isVideoClosed` before it calls `afterCloseAndRewarded`, so the finish reply still goes out even when `hasCallRewardToYou` is now true. The close log will now show true for a rewarded show.

Example: the SDK calls verify and then close. Today the caller receives only `reward_video_finish`, and the close log shows `mHasCallRewardToYou: false`. With the change, the caller receives `reward_video_on_reward` and then `reward_video_finish`, and the log shows true. If verify fires twice, there is still only one reward reply. A test should pin down the order of the replies and that the reward reply is sent only once per show.

@@ -228,6 +228,7 @@
             @Override
             public void onRewardVerify(@Nullable Map<String, ?> rewardInfo) {
                 LOG.I(TAG, "InsertRewardVideoManager#new_ssp     onRewardVerify,source: " + rewardEntity.getAdSource() + ",position: " + position + ",price:" + rewardEntity.getPrice() + ",sid:" + rewardEntity.getScheduleId());
+                InsertRewardVideoManager.this.onVideoRewarded();
             }
 
             @Override
@@ -264,6 +265,23 @@
     }
 
     public void onVideoComplete() {
+    }
+
+    /**
+     * Only the first reward verification of a show is reported; showInsertVideo resets the flag.
+     */
+    public void onVideoRewarded() {
+        if (hasCallRewardToYou) {
+            return;
+        }
+        hasCallRewardToYou = true;
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("reward_action", "reward_video_on_reward");
+            bundle.putString("adPos", adPosition);
+            LOG.I(TAG, "InsertRewardVideoManager#onVideoRewarded()    mCallback.onReply   bundle: " + bundle);
+            callback.onReply(bundle);
+        }
     }
 
     public void onVideoShow() {
